Copying into a folder that already holds an item with the same name has only two outcomes today. Either the copy fails when the file exists, or it replaces the existing file, and a folder of the same name is always merged into. A file manager also needs the usual third choice, "keep both": the existing item stays untouched and the copy lands beside it under a free name such as "report (1).pdf". Existing callers must keep exactly their current behaviour. The new choice is only for callers that ask for it.

Right now copyEverything always builds its target as new File(folder, source.getName()), so the copy's name is fixed to the source's name. Whether an existing target gets in the way then depends only on the overwrite flag. For a plain file, overwrite selects REPLACE_EXISTING, and without it Files.copy throws FileAlreadyExistsException. For a directory, the existing target folder is reused whatever overwrite says, and the code comment states that this merges the two. No path leaves the existing item alone and still completes the copy. That is the case a user wants when pasting a second copy of something into the same place.

The program already uses both existing outcomes. One screen passes overwrite true, so a name clash silently replaces a file. Another passes false, so a clash ends in an exception that the screen has to turn into a failure message. Neither screen can offer "keep both" without renaming things on its own before the call. That work belongs next to the copy, because only the copy knows the final target.

I keep the four-argument copyEverything exactly as it is for callers, and make it delegate to a five-argument version with keepBoth set to false. With false, the target expression is the same new File(folder, source.getName()), so replacing, failing and merging all behave as before. I considered changing what overwrite false means, but that would change the result for the existing caller that passes false. I also considered making overwrite a three-valued mode, but that would mean changing every call site. An extra boolean is the least disruptive way to add the option.

With keepBoth, the target comes from a small private helper. It returns the plain name when that name is free. Otherwise it tries "base (1)ext", "base (2)ext" and so on, and returns the first name that does not exist. For files, the counter goes before the last dot so the copy keeps its extension and still opens with the same app. A dot at position 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For folders I pass splitExtension as false, so "photos.2020" becomes "photos.2020 (1)" and not "photos (1).2020". The helper gives up after 9999 tries with an IOException that names the original target. The method already reports its other failures that way.

Two examples. Suppose folder already holds report.pdf and report (1).pdf, and I copy a file named report.pdf. With overwrite false the current code throws FileAlreadyExistsException, and with overwrite true it replaces report.pdf. With keepBoth the copy becomes report (2).pdf and both existing files stay unchanged. Next, copy a folder named photos into a place that already has photos. Today its children are merged into the existing folder. With keepBoth, mkdirs creates a new photos (1), and the children go there.

The recursive call passes keepBoth on to the children. Inside a freshly created folder no child name can already exist, so each child keeps its own name and the helper never has to rename one. Passing the flag on keeps the recursion uniform and costs only one exists check per entry. The directory comment about reusing an existing folder is only true without keepBoth, so I reword it to say that. The preserveDate step applies to whatever target was chosen, so the renamed copy keeps the source's modified time as it should.

Some edge cases. A double extension such as archive.tar.gz becomes "archive.tar (1).gz", because only the last dot is treated as the extension. That matches what most file managers do. There is a small race between the exists check and Files.copy. If another writer creates the same name in between, overwrite false still fails safely with FileAlreadyExistsException instead of replacing anything. The helper checks names only through File.exists, so a case-insensitive storage volume reports a clash correctly.

A test should check that the four-argument call behaves as it does today in all three cases: replace, fail and merge. It should also check that keepBoth produces "name (1).ext" and then "name (2).ext" when copying into a folder that already has them, that the original files keep their content, that a dot-prefixed name and a dotted folder name get the counter at the end, and that a renamed folder copy contains all the source children under their own names.

@@ -78,10 +78,21 @@
      * changed. Without overwrite an existing target fails; preserveDate keeps the modified times.
      */
     public static void copyEverything(File source, File folder, boolean overwrite, boolean preserveDate) throws IOException {
-        File target = new File(folder, source.getName());
+        copyEverything(source, folder, overwrite, preserveDate, false);
+    }
+
+    /**
+     * Like the four-argument copyEverything, but with keepBoth a name that is already taken in
+     * folder is never reused. The copy gets the first free name of the form "name (1).ext",
+     * "name (2).ext" and so on, so nothing is replaced or merged and overwrite makes no difference.
+     */
+    public static void copyEverything(File source, File folder, boolean overwrite, boolean preserveDate, boolean keepBoth) throws IOException {
+        File target = keepBoth
+                ? freeTarget(folder, source.getName(), !source.isDirectory())
+                : new File(folder, source.getName());
         if (source.isDirectory()) {
-            // An existing target folder is reused, so copying into it merges with what is already
-            // there, whatever overwrite is set to.
+            // Without keepBoth an existing target folder is reused, so copying into it merges with
+            // what is already there, whatever overwrite is set to. With keepBoth the folder is new.
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("Cannot make " + target);
             }
@@ -92,7 +103,7 @@
                 throw new IOException("Cannot read " + source);
             }
             for (File child : children) {
-                copyEverything(child, target, overwrite, preserveDate);
+                copyEverything(child, target, overwrite, preserveDate, keepBoth);
             }
         } else {
             CopyOption[] options = overwrite
@@ -108,4 +119,26 @@
             target.setLastModified(source.lastModified());
         }
     }
+
+    /**
+     * The first name in folder that is not taken: name itself, then "name (1)", "name (2)" and so
+     * on. With splitExtension the counter goes before the last dot, so "a.pdf" becomes
+     * "a (1).pdf"; a leading dot, as in ".nomedia", does not count as an extension.
+     */
+    private static File freeTarget(File folder, String name, boolean splitExtension) throws IOException {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 9999; i++) {
+            File candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + target);
+    }
 }
